Pressing OK in the journey planner's time settings with an earlier time today reports a moment that has already gone, although the dialog itself never opens on a past time. A past selection should be reported as the current minute, so that no journey is planned in the past. Current and future selections must stay as they are.

When the dialog is set up, a `dateTime` for which `isBeforeNow` is true gives way to `DateTime.now()`, so the controls never start on a past time. The OK handler has no such rule. It takes the day from `adapter.getDate(pager.currentItem)`, applies the picker's hour and minute with `withTime`, and hands the result to `listener` unchecked. Nothing there stops the user from turning the picker back to an hour that has gone.

Reusing `isBeforeNow` on the selection would be too strict, because the handler zeroes seconds and milliseconds. At 14:30:20, a user who leaves the picker on 14:30 selects 14:30:00.000, which is technically past, and would get back a value with stray seconds. I therefore compare with the start of the current minute, which Joda gives through `minuteOfHour().roundFloorCopy()`. Both the opening value and the reported value can go through one private function, so the two rules cannot drift apart. The opening value only gains a tolerance for times within the current minute. Refusing the selection with a message is another option, but it would need new text and a way to keep the dialog open, while the dialog already has a habit of moving past times forward.

Suppose it is 14:30:20 and the user picks 08:00 today. At present `listener` receives today at 08:00:00.000; with the new rule it receives today at 14:30:00.000. Picking 14:30 gives 14:30:00.000 both before and after, and 18:00 today or 08:00 tomorrow also passes through unchanged. The choice between `ArriveBy` and `DepartAt` is not affected.

The check has to run when OK is pressed, since the dialog may stay open while the clock moves on. `DateSettingsClickListener` receives the result in its callback and needs no change, because the types are the same. A test should fix the clock and pin down an earlier minute, the current minute and a later one, each with zero seconds in the result. The comment above the handler also has to mention the replacement.

@@ -54,9 +54,9 @@
         arriveBy = view.findViewById(R.id.arrive_by)
         arriveBy.isChecked = choice == Choice.ArriveBy
 
-        // A time already past is replaced by the current time, for both the day shown and the time
-        // of day.
-        val start = if (dateTime.isBeforeNow) DateTime.now() else dateTime
+        // A time already past is replaced by the current minute, for both the day shown and the
+        // time of day.
+        val start = notBeforeCurrentMinute(dateTime)
         pager = view.findViewById(R.id.date_pager)
         pager.adapter = adapter
         // The page is the count of whole days from today to start, so a start three days ahead
@@ -87,12 +87,20 @@
         }
 
         // Seconds and milliseconds are zeroed, so 14:30 on the chosen day is reported as exactly
-        // 14:30:00.000.
+        // 14:30:00.000. A time already past when OK is pressed is reported as the current minute.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok)) { _, _ ->
             val selected = adapter.getDate(pager.currentItem)
                 .withTime(timePicker.hour, timePicker.minute, 0, 0)
-            listener(if (arriveBy.isChecked) Choice.ArriveBy else Choice.DepartAt, selected)
+            val choice = if (arriveBy.isChecked) Choice.ArriveBy else Choice.DepartAt
+            listener(choice, notBeforeCurrentMinute(selected))
         }
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.generic_cancel)) { _, _ -> dismiss() }
     }
+
+    // Compares with the start of the current minute, because the picker has no seconds: at 14:30:20
+    // a selected 14:30 still counts as now, not as past.
+    private fun notBeforeCurrentMinute(dateTime: DateTime): DateTime {
+        val currentMinute = DateTime.now().minuteOfHour().roundFloorCopy()
+        return if (dateTime.isBefore(currentMinute)) currentMinute else dateTime
+    }
 }
